In this factory, the Provider that supplies the DispatcherProvider is named as if it supplied preferences, and so is the matching argument of the static provide method. The class comment has to warn readers about it. The names should say what they hold, matching how the component wires the factory.

The factory takes three providers and hands their values to RepositoryModule.provideLikeRepository. The third one is typed Provider<DispatcherProvider>, but the field and the constructor and create parameters call it preferencesProvider. The static provideAccountRepository calls the matching value preferences. Nothing about preferences happens here. The class Javadoc even carries a sentence saying the field "actually supplies the DispatcherProvider". That sentence is a sign the name is wrong, not a fix for it. Anyone reading get() sees preferencesProvider.get() passed as the last argument and has to check the type to learn it is the dispatcher source.

I rename along the Dagger convention that the component already follows. The component passes a dispatcherProviderProvider into create, so the field and the constructor and create parameters become dispatcherProviderProvider. The plain value in provideAccountRepository becomes dispatcherProvider. A shorter name like dispatcher would be tempting, but it would break the one-to-one pairing between a value name and its provider name that the other arguments follow. Once the names are honest, the warning sentence in the class Javadoc goes away, and the rest of that comment still holds.

These are all private fields or parameter names. Java callers bind arguments by position. The component's call, create(repositoryModule, sessionRepositoryProvider, krikeyApiClientProvider, dispatcherProviderProvider), compiles unchanged and builds the same factory. Argument order stays the same. The null check and its message stay the same. The comment in get() about resolution order already says "dispatcher provider" and stays correct. The other two names, userRepositoryProvider and networkProvider, are also loose, but they at least describe their roles. Renaming them would widen this beyond the one clearly wrong name.

Behaviour does not change, so a test only needs to pin down the wiring. It should build the factory with create, passing a provider that returns a specific DispatcherProvider instance d, and call get(). The module should then receive d as its third argument, which is true today through preferencesProvider.get() and true afterwards through dispatcherProviderProvider.get().

@@ -16,8 +16,7 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for ILikeRepository. The field named preferencesProvider actually supplies the
- * DispatcherProvider. Every get() builds a new service from fresh provider values.
+ * Dagger factory for ILikeRepository. Every get() builds a new service from fresh provider values.
  */
 public final class AccountRepositoryFactory implements Factory<ILikeRepository> {
   /**
@@ -30,30 +29,30 @@
 
   private final Provider<KrikeyAPIClient> networkProvider;
 
-  private final Provider<DispatcherProvider> preferencesProvider;
+  private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
   public AccountRepositoryFactory(RepositoryModule module,
       Provider<SessionRepository> userRepositoryProvider,
       Provider<KrikeyAPIClient> networkProvider,
-      Provider<DispatcherProvider> preferencesProvider) {
+      Provider<DispatcherProvider> dispatcherProviderProvider) {
     this.module = module;
     this.userRepositoryProvider = userRepositoryProvider;
     this.networkProvider = networkProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.dispatcherProviderProvider = dispatcherProviderProvider;
   }
 
   public static AccountRepositoryFactory create(RepositoryModule module,
       Provider<SessionRepository> userRepositoryProvider,
       Provider<KrikeyAPIClient> networkProvider,
-      Provider<DispatcherProvider> preferencesProvider) {
-    return new AccountRepositoryFactory(module, userRepositoryProvider, networkProvider, preferencesProvider);
+      Provider<DispatcherProvider> dispatcherProviderProvider) {
+    return new AccountRepositoryFactory(module, userRepositoryProvider, networkProvider, dispatcherProviderProvider);
   }
 
   public static ILikeRepository provideAccountRepository(RepositoryModule module,
       SessionRepository userRepository,
       KrikeyAPIClient network,
-      DispatcherProvider preferences) {
-    ILikeRepository service = module.provideLikeRepository(userRepository, network, preferences);
+      DispatcherProvider dispatcherProvider) {
+    ILikeRepository service = module.provideLikeRepository(userRepository, network, dispatcherProvider);
     // A null from the module fails here with a NullPointerException carrying this message, so it
     // never reaches the class being injected.
     Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable @Provides method");
@@ -64,6 +63,6 @@
   public ILikeRepository get() {
     // Providers are resolved in argument order: session repository, then API client, then
     // dispatcher provider. A provider that throws stops the later ones from being queried.
-    return provideAccountRepository(module, userRepositoryProvider.get(), networkProvider.get(), preferencesProvider.get());
+    return provideAccountRepository(module, userRepositoryProvider.get(), networkProvider.get(), dispatcherProviderProvider.get());
   }
 }
